ActivityPermissionRequest loses the user's answer when it arrives too late. If the wait is cancelled, for example because a timeout runs out while the user is still deciding, a later onCreate or onStart callback is silently discarded, and the caller never learns whether the permission was granted. Let callers optionally supply a callback that receives such a late answer as true or false, at most once per call to requestPermission. It must not fire for answers that reach the waiting request normally, nor for repeated callbacks. Callers that construct the request with only a rationale and an activity should see no change.

The request suspends in suspendCancellableCoroutine and hands the continuation to an ActivityPermissionCallback. That listener turns onCreate into true and onStart into false. Both methods have the same shape: they call super, resume only if continuation.isActive holds, and then set loggingListener.element to null. While the coroutine is still waiting, this is exactly what is needed.

The gap is the case where isActive is false because the wait was cancelled. The class has its own timeout in milliseconds, and the base class probably wraps requestPermission in it, so cancellation is an ordinary outcome when someone takes a while over a permission prompt. The answer still reaches the listener, but the guard skips the resume, the reference is cleared, and the boolean is gone. Nothing tells the caller that the user decided after all, so its state can stay wrong until it checks the permission again.

Two situations hide behind isActive being false, and they need different treatment. In one, the continuation has already been resumed and this is a second callback, which should stay ignored. In the other, the continuation was cancelled and this callback carries the first real answer. CancellableContinuation exposes isCancelled, which separates the two without any extra state in the request.

I want the late answer to go to an optional function passed to the constructor, with null as its default. Stretching the timeout would only move the moment at which the answer is lost, and it would keep callers waiting longer. Returning something other than Result<Boolean> would not help either, because a cancelled requestPermission has no return value left to carry an answer. A callback fits because the listener object is the only thing in this class that still hears from the router after cancellation.

The late answer should be delivered at most once per wait. The holder already gives me a marker for that: element is set before the listener is handed out, and the first callback sets it to null. If I read whether it is non-null before clearing it, I know whether this is the first answer. I clear it before doing anything else, so even if the caller's function throws, a repeated event does not call it again. Since onCreate and onStart would now need the same three-way decision, I move it into one private deliver function that takes the boolean, and each override keeps its super call and passes its own value.

Take a request whose wait is cancelled, followed by onCreate. Under the present lines, isActive is false, resume(true) is skipped, element becomes null, and true is dropped. Under the new lines, the holder is non-null on entry, isActive is false and isCancelled is true, so onLateResult receives true. If onStart then follows, the holder is already null and nothing more happens.

Now take a request that is still waiting and receives onCreate and then onStart. Today the first callback resumes with true, and the second finds isActive false and does nothing. With deliver, the first callback again resumes with true. The second finds an empty holder and a continuation that completed rather than being cancelled, so the callback stays silent. The first answer still decides the result, and a normal answer never reaches onLateResult.

On compatibility, PermissionCheckViewModel constructs the request as ActivityPermissionRequest(false, activity), which still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java code or already compiled caller. With onLateResult left at null, the cancelled case ends as it does today, with the answer dropped.

Some limits are worth knowing. The listener holds the function for as long as the router holds the listener, so a caller should avoid capturing the activity strongly in it. The function runs on whichever thread delivers the event. A cancelled wait also never reaches the follow-up listener registration that comes after resuming, and I leave that alone, because reporting an answer is a separate matter from restarting the rest of the request. One narrow window remains: if the continuation has been resumed and the coroutine is cancelled before it is dispatched, the continuation counts as completed, so that answer is not reported as late. It arrived before the cancellation, which puts it outside this feature.

A test should cancel the wait, fire onCreate, and expect exactly one call with true, then do the same with onStart and expect false. It should fire both callbacks after cancellation and expect only the first to be reported. It should also answer a live request and check that the returned Result holds the answer while the callback is never invoked. A last case without a callback should confirm that a late event passes quietly.

@@ -3,7 +3,8 @@
  * logs an analytics event, then takes the activity with requireTarget. It suspends until the
  * listener registered with EventRouter under a rationale-dependent name receives onCreate (true)
  * or onStart (false). After it resumes, it registers new plain listeners for three more event
- * names and returns the outcome as a successful Result.
+ * names and returns the outcome as a successful Result. If the wait is cancelled before either
+ * callback arrives, the first answer that comes afterwards goes to the optional onLateResult.
  */
 package app.fragment.work
 
@@ -24,8 +25,14 @@
  * 用于请求 Activity 权限的类，并通过 WeakReference 持有 Activity。
  * @param rationale 决定使用哪一组事件名称的标志。
  * @param activity 需要管理的 Activity。
+ * @param onLateResult 可选回调：等待被取消之后才收到结果时，以该结果调用，每次等待最多一次。
+ * 它会随监听器一起被持有，因此不应强引用 Activity。
  */
-class ActivityPermissionRequest(private val rationale: Boolean, activity: FragmentActivity) : WeakRefRequest<FragmentActivity>(activity) {
+class ActivityPermissionRequest @JvmOverloads constructor(
+    private val rationale: Boolean,
+    activity: FragmentActivity,
+    private val onLateResult: ((Boolean) -> Unit)? = null
+) : WeakRefRequest<FragmentActivity>(activity) {
 
     /**
      * 获取超时时间（毫秒）。
@@ -71,8 +78,9 @@
         val granted = suspendCancellableCoroutine<Boolean> { continuation ->
             val loggingListener: Ref.ObjectRef<LoggingListener?> = Ref.ObjectRef()
             // The listener is built before registration, so element is non-null at the EventRouter
-            // call, and the holder lets the callback drop its own reference once it has resumed.
-            loggingListener.element = ActivityPermissionCallback(continuation, loggingListener)
+            // call, and the holder lets the callback drop its own reference on the first answer,
+            // whether that answer resumes the coroutine or comes too late for it.
+            loggingListener.element = ActivityPermissionCallback(continuation, loggingListener, onLateResult)
 
             // The rationale flag picks which event name the waiting listener listens under.
             val eventName = if (rationale) {
@@ -101,10 +109,12 @@
      *
      * @param continuation 协程的 continuation 对象。
      * @param loggingListener 存储自身引用以便稍后清理的变量。
+     * @param onLateResult 等待被取消之后接收结果的可选回调。
      */
     private class ActivityPermissionCallback(
         private val continuation: kotlinx.coroutines.CancellableContinuation<Boolean>,
-        private val loggingListener: Ref.ObjectRef<LoggingListener?>
+        private val loggingListener: Ref.ObjectRef<LoggingListener?>,
+        private val onLateResult: ((Boolean) -> Unit)?
     ) : LoggingListener() {
 
         /**
@@ -112,14 +122,8 @@
          */
         override fun onCreate(event: FetchRequest) {
             super.onCreate(event)
-            // 以 true 恢复协程
-            if (continuation.isActive) {
-                // The isActive check keeps a later callback from resuming a continuation that has
-                // already been completed or cancelled.
-                continuation.resume(true)
-            }
-            // 清理引用
-            loggingListener.element = null
+            // 以 true 作为结果
+            deliver(true)
         }
 
         /**
@@ -128,12 +132,27 @@
          */
         override fun onStart(event: FetchRequest) {
             super.onStart(event)
-            // 以 false 恢复协程
-            if (continuation.isActive) {
-                continuation.resume(false)
-            }
+            // 以 false 作为结果
+            deliver(false)
+        }
+
+        /**
+         * Hands the answer to the waiting request, or to onLateResult if the wait was cancelled
+         * before any answer came. Only the first answer counts; repeated callbacks are ignored.
+         */
+        private fun deliver(granted: Boolean) {
+            // The first answer empties the holder, so null here means a repeated callback.
+            val firstAnswer = loggingListener.element != null
             // 清理引用
             loggingListener.element = null
+
+            if (continuation.isActive) {
+                // The isActive check keeps a later callback from resuming a continuation that has
+                // already been completed or cancelled.
+                continuation.resume(granted)
+            } else if (firstAnswer && continuation.isCancelled) {
+                onLateResult?.invoke(granted)
+            }
         }
     }
 }
